The boot-time check for today's four alarm videos stops at the first missing file. The reminder only says that something is missing, never how much. The log also records just the first missing index, so a user missing three files sees exactly the same notice as one missing a single file. The check is also written out seven times, once per weekday, and the copies are drifting apart.

Today's reminder should say how many of the day's videos are still missing, and the log should list every missing one. Each day's wording must stay as it is.

Right now downEixt takes the weekday computed in onStart, where 1 is Monday and 7 is Sunday, and runs one of seven near-identical branches. Each branch sets startIndex and endIndex to a block of four, from 0–4 for Monday up to 24–28 for Sunday. It then loops over "Baby37/i.mp4" and, at the first file that isFileExist reports missing, posts a notification with a day-specific content string, logs that index and breaks. A week outside 1 to 7 matches no branch, and nothing happens.

The break is the real limitation. Because the loop stops at the first gap, the code never learns whether one file or all four are missing. The notification can only say "please download this day's videos". The "wode" log line names just one index, so even while debugging you cannot tell from the log which other slots are empty. For a reminder whose whole purpose is to get the user to finish downloading a day's set, the size of the gap is the most useful thing it could report.

The second problem is the shape of the method. Seven blocks differ only in two integers and one string, and the integers follow a plain rule: the day's block starts at (week-1)*4 and is four long. The comment at the top of the method already states that rule. The strings have drifted. Monday's reads "请您及时下载星期一的电话视频！！" with an extra 的 and exclamation marks, while the others have neither. Any change to the checking logic, such as counting instead of breaking, would have to be made seven times. So I treat the two issues as one piece of work. I am rewriting downEixt around a single loop and a per-day table of reminder texts, and the loop counts instead of stopping.

For the texts I keep each day's existing string character for character, Monday's extra 的 and exclamation marks included, in a seven-element array indexed by week - 1. The task says the day's wording stays as it is. Normalising Monday would be a separate decision that nobody has asked for. The only change to what the user reads is a suffix giving the count, "（还差N个）", appended to the day's text. Ticker and title stay exactly "您有未下载电话视频" and "视频闹钟温馨提示".

I considered building the day name from a small array of weekday characters and formatting one template. That would shorten the table, but it would force Monday's text to match the others, or need a special case, which is worse than just listing seven strings. A switch that only picks the string was another option. It keeps the indexes in one place but still spreads the day-to-text mapping over fourteen lines or more, and an array says the same thing more directly.

For the indexes I add a VIDEOS_PER_DAY constant of 4 and compute startIndex as (week - 1) * VIDEOS_PER_DAY and endIndex as startIndex + VIDEOS_PER_DAY. For Monday that gives 0 to 4 and for Sunday 24 to 28, the same ranges the hard-coded branches use. The file paths checked are therefore unchanged, still "Baby37/" plus the index plus ".mp4". That matters because the download side probably writes those same names, and the storage layout must not move.

The out-of-range case needs an explicit guard now. With the if/else-if chain, an unknown week fell through silently. With a computed range and an array lookup, a week of 0 or 8 would check a wrong block of files or throw an ArrayIndexOutOfBoundsException on DAY_REMINDERS. So the method first returns when week is below MONDAYINT or above SUNDAYINT. That keeps the documented promise that a week outside 1 to 7 checks nothing. onStart only ever produces 1 to 7, but downEixt is public, so the guard belongs there and not in the caller.

The loop itself keeps the existing body: the same path construction, the same isFileExist call and the same "wode" log text with the index appended. The break goes, and the notification moves out of the loop. Each missing file increments missingCount and logs its own index. After the loop, if missingCount is greater than zero, showNotifications is called once. The old guarantee still holds: at most one notification per call, and none when all four files exist. Its notification ID never changes, so a later run still replaces an earlier reminder, and onDestroy still clears it.

Here are two concrete cases. Take a Wednesday where 9.mp4 and 11.mp4 are missing and 8 and 10 are present. Today the loop checks 8, finds 9 missing, logs "您有未下载视频9", posts content "请您及时下载星期三电话视频" and stops, so 11 is never even looked at. After the rewrite the loop checks all of 8 to 11, logs "您有未下载视频9" and "您有未下载视频11", and posts content "请您及时下载星期三电话视频（还差2个）". Now take a Monday with all of 0 to 3 missing. Today the log shows only index 0 and the text is the bare Monday string. Afterwards all four indexes are logged and the content is "请您及时下载星期一的电话视频！！（还差4个）".

A Sunday with every file present posts nothing, now as before, because missingCount stays 0. It also writes no log line, the same as the old loop, which only logged on a miss.

Cost barely changes. The old code could stop after one isFileExist call. The new code always makes four. These are local existence checks run once per service start, so four instead of one to four is negligible, and the count cannot be known any other way.

Some comments need to follow the code. The class header says a notification is posted "if any is missing"; I extend it to say the reminder carries the number of missing videos. The Monday-branch comment about stopping at the first missing file disappears with the branch, and its replacement states the at-most-one-notification rule next to the new if. The weekday-constant comment about each day owning four indexes stays accurate. So does the comment above the old startIndex line describing the (week-1)*4 rule and the out-of-range case.

Callers see nothing new in the API. The boot receiver starts the service with a plain intent, onStart still prepares callIntents before calling downEixt(weeks), and downEixt keeps its name and signature. The only observable differences are the count suffix on the content text, the fuller log, and the guard against out-of-range weeks.

A test should pin down the mapping for every week from 1 to 7, each producing the exact old content string plus the suffix. It should check the count for one, two and four missing files in a block, and that no notification appears when none are missing. It should confirm that weeks 0 and 8 neither throw nor notify. Finally, it should confirm that only indexes inside the day's block are probed, for example 16 to 19 for Friday.

@@ -1,6 +1,7 @@
 /*
  * When started, this service works out today's weekday and checks whether that day's four videos
- * exist, posting a status-bar notification if any is missing. onStart first points the shared
+ * exist, posting a status-bar notification that says how many are missing if any is. onStart first
+ * points the shared
  * callIntents at MyManageActivity, then calls downEixt, which reads that intent through
  * showNotifications, so the intent must be set up before the check runs. onCreate must run before
  * any notification is posted because it sets nms, which showNotifications and onDestroy both use.
@@ -47,6 +48,22 @@
 	private final int FRIDAYINT =5;//星期五
 	private final int SATURDAYINT =6;//星期六
 	private final int SUNDAYINT =7;//星期日
+	/**
+	 * Number of video files each weekday owns.
+	 */
+	private static final int VIDEOS_PER_DAY = 4;
+	/**
+	 * Reminder text for each day, indexed by week - 1 (Monday first, Sunday last).
+	 */
+	private static final String[] DAY_REMINDERS = {
+		"请您及时下载星期一的电话视频！！",
+		"请您及时下载星期二电话视频",
+		"请您及时下载星期三电话视频",
+		"请您及时下载星期四电话视频",
+		"请您及时下载星期五电话视频",
+		"请您及时下载星期六电话视频",
+		"请您及时下载星期天电话视频"
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -101,95 +118,26 @@
 		// Each weekday owns indexes (week-1)*4 up to but not including week*4, for example Friday
 		// (5) checks 16 to 19 and Sunday (7) checks 24 to 27; a week outside 1 to 7 checks
 		// nothing.
-		int startIndex =0;
-		int  endIndex=0;
+		if (week < MONDAYINT || week > SUNDAYINT) {
+			return;
+		}
+		int startIndex = (week - 1) * VIDEOS_PER_DAY;
+		int endIndex = startIndex + VIDEOS_PER_DAY;
 		FileUtils fileUtils = new FileUtils();
-		if(week==MONDAYINT){
-			startIndex=0;
-			endIndex=4;
-			for (int i = startIndex; i < endIndex; i++) {
-				// 获取文件信息
-				String path = "Baby37" + "/" + i + ".mp4";// 默认路径
-				if (!fileUtils.isFileExist(path)) {
-					showNotifications(ICON,"您有未下载电话视频","视频闹钟温馨提示","请您及时下载星期一的电话视频！！");
-					Log.d("wode","您有未下载视频"+i);
-					// Stops at the first missing file, so each call posts at most one
-					// notification, and none if all four files exist.
-					break;
-				}
+		// Every file of the day is checked, so the reminder can say how many are still missing.
+		int missingCount = 0;
+		for (int i = startIndex; i < endIndex; i++) {
+			// 获取文件信息
+			String path = "Baby37" + "/" + i + ".mp4";// 默认路径
+			if (!fileUtils.isFileExist(path)) {
+				missingCount++;
+				Log.d("wode","您有未下载视频"+i);
 			}
-		}else if(week==TUESDAYINT){
-			startIndex=4;
-			endIndex=8;
-			for (int i = startIndex; i < endIndex; i++) {
-				// 获取文件信息
-				String path = "Baby37" + "/" + i + ".mp4";// 默认路径
-				if (!fileUtils.isFileExist(path)) {
-					showNotifications(ICON,"您有未下载电话视频","视频闹钟温馨提示","请您及时下载星期二电话视频");
-					Log.d("wode","您有未下载视频"+i);
-					break;
-				}
-			}
-		}else if(week==WEDNESDAYINT){
-			startIndex=8;
-			endIndex=12;
-			for (int i = startIndex; i < endIndex; i++) {
-				// 获取文件信息
-				String path = "Baby37" + "/" + i + ".mp4";// 默认路径
-				if (!fileUtils.isFileExist(path)) {
-					showNotifications(ICON,"您有未下载电话视频","视频闹钟温馨提示","请您及时下载星期三电话视频");
-					Log.d("wode","您有未下载视频"+i);
-					break;
-				}
-			}
-		}else if(week==THURSDAYINT){
-			startIndex=12;
-			endIndex=16;
-			for (int i = startIndex; i < endIndex; i++) {
-				// 获取文件信息
-				String path = "Baby37" + "/" + i + ".mp4";// 默认路径
-				if (!fileUtils.isFileExist(path)) {
-					showNotifications(ICON,"您有未下载电话视频","视频闹钟温馨提示","请您及时下载星期四电话视频");
-					Log.d("wode","您有未下载视频"+i);
-					break;
-				}
-			}
-		}else if(week==FRIDAYINT){
-			startIndex=16;
-			endIndex=20;
-			for (int i = startIndex; i < endIndex; i++) {
-				// 获取文件信息
-				String path = "Baby37" + "/" + i + ".mp4";// 默认路径
-				if (!fileUtils.isFileExist(path)) {
-					showNotifications(ICON,"您有未下载电话视频","视频闹钟温馨提示","请您及时下载星期五电话视频");
-					Log.d("wode","您有未下载视频"+i);
-					break;
-				}
-			}
-		}else if(week==SATURDAYINT){
-			startIndex=20;
-			endIndex=24;
-			for (int i = startIndex; i < endIndex; i++) {
-				// 获取文件信息
-				String path = "Baby37" + "/" + i + ".mp4";// 默认路径
-				if (!fileUtils.isFileExist(path)) {
-					showNotifications(ICON,"您有未下载电话视频","视频闹钟温馨提示","请您及时下载星期六电话视频");
-					Log.d("wode","您有未下载视频"+i);
-					break;
-				}
-			}
-		}else if(week==SUNDAYINT){
-			startIndex=24;
-			endIndex=28;
-			for (int i = startIndex; i < endIndex; i++) {				
-				// 获取文件信息
-				String path = "Baby37" + "/" + i + ".mp4";// 默认路径
-				if (!fileUtils.isFileExist(path)) {
-					showNotifications(ICON,"您有未下载电话视频","视频闹钟温馨提示","请您及时下载星期天电话视频");
-					Log.d("wode","您有未下载视频"+i);
-					break;
-				}
-			}
+		}
+		// Posts at most one notification per call, and none if all of the day's files exist.
+		if (missingCount > 0) {
+			showNotifications(ICON,"您有未下载电话视频","视频闹钟温馨提示",
+					DAY_REMINDERS[week - 1] + "（还差" + missingCount + "个）");
 		}
 
 	}
